Every submission check in the step tests is written out by hand. It taps the submit button, then folds "the step finished" and "the server counted it" into a single assertTrue. The refused-form test spells out the same three things in its own way. When such a check fails, JUnit only reports that a combined condition was false, not whether the step stayed open or the counter was off. The server's upload total is also checked only once, at the very end. Submission checks should read the same in every test and report which expectation broke. Uploads should be pinned after each photo step.

Today the long test works through the four steps in one sequence. After each form it calls click on the step's submit button and then asserts step.isFinishing() together with the step's counter on the user record, such as user.ocr == 1 or user.work == 1, joined with && inside one assertTrue. The same two lines appear four times with only the button id and the counter field changing. The refused-form test does the same job a second way: it clicks, checks the toast, asserts that the step is not finishing and asserts that user.contacts is 0.

There are two weaknesses. The first is plain duplication: the rule for what an accepted or refused submission looks like lives in five places. The second is diagnosis. assertTrue(step.isFinishing() && user.ocr == 1) fails with a bare AssertionError. Take a case where the step closes but the server records nothing. Today the check evaluates true && false and throws with no message. After the change, the helper checks finishing on its own and then compares the counter with assertEquals, so the same failure reads expected:<1> but was:<0> against the counter.

I want one helper that takes the step, the button id, a way to read the counter, and whether the form should be accepted. The counters are plain fields on the server's user record. Java cannot pass a field by reference, so the helper takes a supplier that reads it: () -> user.ocr, () -> user.cominfo, and so on. I choose LongSupplier from the standard library over IntSupplier. The lambda body returns the field in an assignment context to long, so it compiles whether the counters are declared int or long. The existing assertEquals(0, user.contacts) already resolves to the long overload either way. IntSupplier would break if the fields were ever long. The lambdas capture only user, which is assigned once in each test, so it is effectively final even though step is reassigned between steps. The project presumably compiles its tests at a language level with lambdas, as a Robolectric setup normally does. That still needs a glance at the build, but nothing in these tests suggests otherwise.

Inside the helper I read the counter before the tap and require it to be zero. Both tests that submit seed a fresh user through user(), whose counters start at zero, so this holds today. It also adds a real check: nothing was counted before the button was pressed. After the tap I assert assertEquals(accepted, step.isFinishing()). Then I assert the counter equals 1 when accepted and 0 when refused. These are the same absolute values the present lines demand, 1 after an accepted step and 0 after the refused one. Nothing is loosened. I deliberately do not compare against the value read before the tap plus one, because that would accept a counter that was already wrong.

I considered a simpler helper that only clicks and asserts isFinishing, leaving the counter asserts inline. That removes less duplication and leaves the refused path with its own hand-written pattern. I also considered splitting the long test into four independent tests, one per step. That would isolate failures further. But the server may well expect the steps in order for one user, and I don't want to change what sequence is exercised. So the sequential test stays, and only its checks are unified.

For the refused form, the toast check moves after the helper call. The helper does the click, so the toast can only be read after it. Backend.toast() presumably returns the latest toast, and nothing between the click and that read shows one. The test still pins the exact message "Please enter the contact's name", the open step and the zero counter. Apart from the zero check before the tap, only the order of the assertions changes.

The upload total gets sharper too. Today the only check is assertEquals(3, backend.server.uploads.size()) at the end, with a comment listing the PAN card, the selfie and the work proof. Suppose step one uploaded three times and step four none. The end count is still 3, and the test passes. Checking 2 right after the first step's submit and 3 at the end ties each photo step to its own uploads. The ending comment changes to say the work proof photo is the third upload. A new comment after step one names the two photos counted so far, so neither comment becomes false.

To make it concrete, take the first step with a working server. Before the tap user.ocr is 0, so the new pre-check passes. After the tap the step finishes and ocr is 1, so both helper asserts pass, and uploads.size() is 2. Under the present lines the same run passes the single combined assertTrue and never looks at uploads until the end. For the refused contacts form, contacts reads 0 before the tap. The tap shows the toast, isFinishing stays false, matching accepted == false, and contacts is still 0. That is the same outcome the present assertFalse and assertEquals(0, user.contacts) demand.

One edge worth noting is a step that the server accepts twice, for example from a double click in the fragment. Under both the present and the new checks the counter would read 2 and the test would fail. The new failure, though, says expected:<1> but was:<2> instead of a bare assertion error. Another edge is a step that finishes without sending anything. The present check fails on the conjunction, while the new one fails on the counter line with both values shown.

The helper's parameter named accepted is a boolean. The tests pass literal true or false, and the helper's comment spells out what each means. An enum would be clearer at the call sites, but it would add a type for two outcomes, and the test bodies already say in their names which one they expect.

The remaining pieces are small. A new import for java.util.function.LongSupplier goes in its own group after the loanserver import, following the file's grouping by package root. The helper goes next to fill and step, the other static helpers, with a comment in the file's style. The showStep test is left as it is, because it checks fragment state and has nothing to do with submissions. user() and its comment stay untouched. The comment already says each counter counts one accepted step, which is exactly what the helper now checks.

@@ -32,6 +32,8 @@
 
 import loanserver.LoanServer;
 
+import java.util.function.LongSupplier;
+
 /** The four authentication steps. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,32 +66,43 @@
         }
     }
 
+    /**
+     * Taps the step's submit button and checks what the server made of it. The counter reads the
+     * one field of the user's record that this step raises; for a user from user() it starts at
+     * zero, which is checked before the tap. An accepted form must close the step and raise the
+     * counter to one; a refused form must leave the step open and the counter at zero.
+     */
+    public static void submit(IndiaCerActivity step, int buttonId, LongSupplier counter, boolean accepted) {
+        assertEquals(0, counter.getAsLong());
+        click(step, buttonId);
+        assertEquals(accepted, step.isFinishing());
+        assertEquals(accepted ? 1 : 0, counter.getAsLong());
+    }
+
     @Test
     public void eachStepSubmitsItsFormAndFinishes() throws Exception {
         LoanServer.User user = user();
         IndiaCerActivity step = step(1);
         pickPhoto(step, R.id.iv_pan_card, R.id.photo_album);
         pickPhoto(step, R.id.iv_take_self, R.id.photo_camera);
-        click(step, R.id.bt_commit);
-        assertTrue(step.isFinishing() && user.ocr == 1);
+        submit(step, R.id.bt_commit, () -> user.ocr, true);
+        // Two uploads so far: the PAN card and the selfie.
+        assertEquals(2, backend.server.uploads.size());
         step = step(2);
         click(step, R.id.lay_education);
         // Picks the first education item from the chooser dialog the tap opened.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         fill(step, R.id.tv_marry, R.id.tv_gender, R.id.tv_birthday, R.id.et_whatsApp);
-        click(step, R.id.btn_submit);
-        assertTrue(step.isFinishing() && user.cominfo == 1);
+        submit(step, R.id.btn_submit, () -> user.cominfo, true);
         step = step(3);
         fill(step, R.id.contact_name, R.id.contact_phone);
-        click(step, R.id.btn_submit);
-        assertTrue(step.isFinishing() && user.contacts == 1);
+        submit(step, R.id.btn_submit, () -> user.contacts, true);
         step = step(4);
         fill(step, R.id.have_work_text, R.id.company_name, R.id.work_city, R.id.tv_company_address, R.id.tv_company_region,
                 R.id.company_phone, R.id.salary, R.id.tv_month_income, R.id.job_type, R.id.payday, R.id.work_length);
         pickPhoto(step, R.id.prove, R.id.photo_album);
-        click(step, R.id.submit);
-        assertTrue(step.isFinishing() && user.work == 1);
-        // Three uploads: the PAN card, the selfie and the work proof photo.
+        submit(step, R.id.submit, () -> user.work, true);
+        // The work proof photo is the third upload.
         assertEquals(3, backend.server.uploads.size());
     }
 
@@ -97,10 +110,8 @@
     public void anEmptyFieldIsRefused() throws Exception {
         LoanServer.User user = user();
         IndiaCerActivity step = step(3);
-        click(step, R.id.btn_submit);
+        submit(step, R.id.btn_submit, () -> user.contacts, false);
         assertEquals("Please enter the contact's name", Backend.toast());
-        assertFalse(step.isFinishing());
-        assertEquals(0, user.contacts);
     }
 
     @Test
